When a check-in report arrives through a Parcel with counts that cannot be right, such as a negative count or more unique check-ins than total ones, nothing records it. Leave a warning in the log naming the report and its counts, keeping the values as received, so mix-ups can be traced.

The Parcel constructor takes each int by position and hands it straight to a setter, such as realmSet$totalCheckinCount(in.readInt()). Every value has the same type, so a read that is out of step with the write still succeeds and merely puts a number under the wrong name. The constructor ends after realmSet$capacity without looking at the result, and the first sign of trouble is probably an odd figure on screen, far from the cause.

I want the check at the end of this constructor, once all the values are in place, because that is where a mix-up first becomes detectable. Checking in the individual setters would be worse: they run one at a time, so a comparison between two counts could fire on a half-filled report. Throwing is also wrong, since a report that loads today must keep loading. A warning through android.util.Log leaves the values alone, and reading them through the realmGet$ methods matches how the constructor writes them.

The conditions have to be ones that really signal a fault. Unique check-ins above the total is one, and a negative unique, member or attendee count is another. A negative total needs no test of its own: either the unique count is greater than it, or the unique count is negative too. Capacity stays out of the conditions, because the check-in screen deliberately handles more visitors than capacity; it is still printed, as it helps in spotting a swap. Some swaps give plausible numbers and will stay unnoticed.

Take id 7 with 40 unique and 12 total check-ins: today the object is built in silence, whereas afterwards it holds the same values and one warning names report 7 with uniqueCheckinCount=40 and totalCheckinCount=12. With 40 unique, 55 total, a capacity of 30 and no negative counts, nothing is logged before or after. A test should pin down both cases, equal unique and total counts staying quiet, and the values surviving unchanged when the warning fires.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -69,6 +70,26 @@
         realmSet$uniqueMemberCount(in.readInt());
         realmSet$allValidAttendeeCount(in.readInt());
         realmSet$capacity(in.readInt());
+        warnIfInconsistent();
+    }
+
+    private static final String TAG = "CheckInPointReport";
+
+    /**
+     * Logs counts that cannot be right, which hints at a read order that differs from the write
+     * order. The values are kept as read. Being over capacity is legitimate and is not reported.
+     */
+    private void warnIfInconsistent() {
+        int unique = realmGet$uniqueCheckinCount();
+        int total = realmGet$totalCheckinCount();
+        int members = realmGet$uniqueMemberCount();
+        int attendees = realmGet$allValidAttendeeCount();
+        if (unique > total || unique < 0 || members < 0 || attendees < 0) {
+            Log.w(TAG, "Inconsistent counts in parceled report " + realmGet$id()
+                    + ": uniqueCheckinCount=" + unique + ", totalCheckinCount=" + total
+                    + ", uniqueMemberCount=" + members + ", allValidAttendeeCount=" + attendees
+                    + ", capacity=" + realmGet$capacity());
+        }
     }
 
     public static final Creator<CheckInPointReport> CREATOR = new Creator<CheckInPointReport>() {
